The image viewer only moves on when the user swipes, so going through a long set of pictures hands-free is not possible. Let a tap on the "n/size" counter start a slideshow that shows each picture for about three seconds and keeps the display awake. The counter should show that it is running. It should end on the last picture, on a second tap, when the user drags a page, opens the share popup or leaves the screen. Started on the last picture, it begins again from the first. A single picture needs no slideshow, and viewers without a counter stay as they are.

Today the pager has two ways to change page: the initial jump to the start page and the user's finger. The counter is pure output. updateIndicator writes a string such as "3/5" into tvIndicator, and the block guarded by isShowIndicator only makes that view visible. Nothing in the activity turns a page over time, so a user who wants to look through a set has to swipe once for every picture.

The counter is the natural control for this. It already says where the user is in the set, it exists only when ImageViewerSpec.showIndicator asks for it, and it needs no new layout element or string resource. A tap on the picture itself is not free for this purpose, because the adapter's item click probably already closes the viewer. A separate play button would need layout work, and it would also appear for callers who deliberately show a bare picture.

For the timing I use a coroutine in lifecycleScope, since launch is already imported and the file already works that way. A Handler with a posted Runnable would do the same job, but it would need its own cleanup on destroy. A Job also gives me the running state for free: slideshowJob is non-null exactly while the show runs, so I do not need a second boolean that could drift away from it.

The loop condition is binding.viewPager.currentItem < mSize - 1, and the body waits 3000 ms before it turns the page. Waiting first matters for two reasons. The picture on screen gets its full time after the tap, and the coroutine suspends before it does anything else. lifecycleScope runs on the immediate main dispatcher, so the body starts inside the launch call, before slideshowJob is assigned. If the loop could finish at that point, stopSlideshow would find null and the finished job would then be stored as if it were running. With at least two pictures and a start page that is not the last, the first thing reached is always delay.

Starting on the last page needs a decision, because the loop condition is false there. Doing nothing would make the tap look broken, so startSlideshow first moves to page 0 without animation and runs from there. At the other end I stop instead of wrapping around. An endless loop would hold the display awake for as long as the phone lies on a table, whereas a run that ends on the last picture has a clear finish and gives the screen timeout back.

Take five pictures with the viewer open at position 2. Under the present lines the counter reads "3/5", a tap on it has no handler, and the page stays until the user swipes. Under the new lines the tap changes the text to "▶ 3/5". After 3000 ms the pager moves to position 3 and the text is "▶ 4/5". After another 3000 ms it reaches position 4, the loop condition fails, stopSlideshow runs, and the counter settles on "5/5". A further tap there jumps to position 0 and shows "▶ 1/5".

With a single picture, mSize is 1 and the counter reads "1/1" both before and after. I attach the click listener only when mSize > 1, because a listener makes the view clickable and it then takes touches that probably reach the pager underneath today. For longer lists that is an accepted cost: a swipe that begins exactly on the counter no longer moves the page. Viewers with showIndicator off never get the listener, so slideshowJob stays null for them.

The user must win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager, while a smooth setCurrentItem reports SCROLL_STATE_SETTLING. Stopping on DRAGGING in the page callback therefore ends the show on a swipe and ignores the page turns that the show makes itself. Stopping in onPageSelected would not work, because that callback fires for both kinds of page change and the show would end after its first step.

The share popup is the second interruption. PetEmoticonSharePopup receives currentPicture when it is constructed, so if the pages kept moving behind it, the popup would soon offer a picture that is no longer on screen. Calling stopSlideshow just before XPopup.Builder keeps the two in agreement. Saving needs no such call, since it probably takes the picture at the moment of the tap and opens nothing over the pager. One small effect remains: the selected page changes as soon as a smooth turn begins, so a button pressed during the animation acts on the incoming picture, just as it does after a swipe.

Leaving the screen is covered by onPause, which ends the show when another activity comes to the front or the viewer closes. I do not resume it automatically, because a viewer that starts moving again on return would be surprising. The scope would cancel the job on destroy anyway, but without onPause the pages would keep advancing unseen while the activity sits in the background. stopSlideshow returns at once when slideshowJob is null, so an ordinary pause touches neither the binding nor the counter text.

Keeping the display awake belongs to the feature, since nobody touches the screen during the show and the system timeout could darken it halfway through a long set. I set keepScreenOn on the pager when the show starts and clear it in stopSlideshow, the single exit that every path uses. The flag therefore cannot outlive the run. The one exit also means that the "▶" marker disappears in every case, because stopSlideshow redraws the counter after it clears the job.

A test should pin down the counter text at each stage with a list of three: plain at first, marked after the tap, and plain again on "3/3" once the time has passed. It should also check that a second tap and a drag both end the run, that a start on the last page goes back to page 0, and that a one-picture list gets no click listener on the counter. The existing entry point is unaffected, because ImageViewer starts the activity with a plain Intent and that stays enough.

@@ -5,6 +5,10 @@
  * registers the page callback, installs the adapter and jumps to the start page. The callback
  * keeps currentPicture in step with the page on screen, and every button handler reads
  * currentPicture.
+ *
+ * With more than one picture, a tap on the counter starts a slideshow, and a second tap stops it.
+ * It also stops on the last page, when the user drags the pager, when the share popup opens and
+ * when the activity is paused.
  */
 package app.welvovik.widget.imageviewer
 
@@ -23,6 +27,8 @@
 import app.welvovik.widget.setDebounceClickListener
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImageViewerActivity : BaseBindingActivity<ImageViewerActivityBinding, BasePresenter>() {
@@ -36,6 +42,15 @@
 
     private fun init() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only the user's finger reports DRAGGING; the slideshow's own page turns report
+                // SETTLING and leave it running.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The string form of the list entry at the selected page becomes the picture every
@@ -79,16 +94,69 @@
         isShowIndicator = ImageViewerSpec.showIndicator && mSize > 0
         if (isShowIndicator) {
             binding.tvIndicator.visibility = View.VISIBLE
+            // A single picture has nothing to advance to, so its counter stays a plain label.
+            if (mSize > 1) {
+                binding.tvIndicator.setOnClickListener { toggleSlideshow() }
+            }
         }
     }
 
     private var isShowIndicator = false
+
+    // Time between two page turns of the slideshow, in milliseconds.
+    private val slideshowIntervalMs = 3000L
+
+    // The running slideshow, or null while the user turns the pages by hand.
+    private var slideshowJob: Job? = null
+
     private fun updateIndicator(position: Int, size: Int) {
         // Position 2 of 5 shows "3/5"; coerceAtMost caps the first number, so position 7 of 5
-        // shows "5/5".
-        binding.tvIndicator.text = String.format("%s/%s",
+        // shows "5/5". A running slideshow puts a marker in front: "▶ 3/5".
+        val counter = String.format("%s/%s",
             (position + 1).coerceAtMost(size), size
         )
+        binding.tvIndicator.text = if (slideshowJob != null) "▶ $counter" else counter
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowJob != null) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    private fun startSlideshow() {
+        // Started on the last page, the slideshow begins again from the first one.
+        if (binding.viewPager.currentItem >= mSize - 1) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        // Nobody touches the screen during the slideshow, so keep it from timing out.
+        binding.viewPager.keepScreenOn = true
+        slideshowJob = lifecycleScope.launch {
+            // The wait comes first, so the page on screen gets its full time after the tap.
+            while (binding.viewPager.currentItem < mSize - 1) {
+                delay(slideshowIntervalMs)
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            }
+            stopSlideshow()
+        }
+        updateIndicator(binding.viewPager.currentItem, mSize)
+    }
+
+    // Every way of ending the slideshow comes through here; does nothing when none is running.
+    private fun stopSlideshow() {
+        val job = slideshowJob ?: return
+        slideshowJob = null
+        job.cancel()
+        binding.viewPager.keepScreenOn = false
+        updateIndicator(binding.viewPager.currentItem, mSize)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pages must not move on while the user cannot watch them.
+        stopSlideshow()
     }
 
     override fun initListen() {
@@ -109,6 +177,8 @@
         }
         binding.ivShare.setDebounceClickListener {
 
+            // The popup keeps the picture it is given, so the page behind it must stay the same.
+            stopSlideshow()
             XPopup.Builder(this).navigationBarColor(getColor(R.color.white))
                 .asCustom(
                 PetEmoticonSharePopup(this@ImageViewerActivity,currentPicture,ImageViewerSpec.modelType){
